The exam-analysis and course-list screens are only half covered. The answer card is checked just for which cell is ticked, never used: picking a question from the card, which is its whole point, is not tested. The course search is checked for narrowing once, but not that a new search term filters again from the full category, so a filter that only ever shrinks the list would pass. I want both behaviours covered: picking a card cell shows that question, and changing the search term brings back a course that the earlier term hid.

Today `questionAnalysesOfAnExam` sets `AppState.keyword` to "1,2" and builds a `CommitExamBean` with two `Data` results. It opens `VIewAnalysisActivity` with the bean under the "bean" extra, then waits for question 1's text. It steps to question 2 with `ll_end`, opens the answer card with `ll_card`, and checks that cell 1 is ticked and cell 0 is not. So the card is only a display check. No test clicks a cell in the `answercard_gridview`, yet a card whose item clicks do nothing would pass every assertion here.

The course test has the same gap. `courseCategoryListWithExamTicker` types 民法 into `searsh_edittext` and waits for 中华人民共和国宪法 to leave the texts while 民法典总则编 stays. It only shows the list shrinks. A filter applied to what is already shown, rather than to the full course list, behaves the same on the first search. It breaks only when the term changes to something the first term hid.

For the answer card I want a second test that starts on question 1, opens the card, and picks cell 1 directly. It should then see question 2's texts: "您所选的答案为:B", "正确答案为:C" and "回答错误". Those are the strings the current test already waits for after `ll_end`. Reusing them ties the jump to the same on-screen result as stepping, so the two routes are checked against each other.

Building the bean a second time inside a new test would copy four lines and their comment. That setup is the fixture for both tests, so I pull it into a private `openAnalyses()` that sets the keyword, builds the two results and the bean, and returns the opened screen. The comment about the "bean" extra and `AppState.keyword` moves with it, so it still sits next to the code it describes. The existing test then starts with one call and goes on exactly as before.

Opening the card is also shared. It means clicking `ll_card`, taking the grid from `AppRun.dialog()`, asserting the adapter count of 2, and waiting until two children are laid out. I put that into `answerCard(View root)`, which returns the grid, so both tests run the same count and layout checks before touching cells. The wait stays `waitFor(() -> card.getChildCount() == 2, 0)` as it is now. Reading a cell's checkbox is the long cast through `answercard_item_checkbox`, so a static `ticked(GridView, int)` returns its `isChecked()`.

The existing assertions keep their meaning: `assertTrue("the question shown is ticked", ticked(card, 1))` and `assertFalse(ticked(card, 0))` test the same two checkboxes with the same message. No check becomes weaker. The comment above them is trimmed, because the count of one cell per question is now asserted inside the helper. It still states that index 1 is ticked after moving on.

In the new test, opening the card while question 1 is on screen lets me also pin the other direction of the tick rule: cell 0 ticked, cell 1 not. That mirrors the existing rule that the ticked cell is the question on screen. Today that rule is only seen after moving on, so a card that always ticked the last question would pass.

To pick a cell I use `performItemClick` on the grid, passing `getChildAt(1)`, position 1 and `getAdapter().getItemId(1)`. That calls the grid's item-click listener the way a tap would. It needs no new import, since `GridView` is already imported and the method comes from its framework superclass. I do not assert whether the dialog closes after the pick. Nothing in this file says it should, and the check that matters is the activity's own texts. `AppRun.texts(root)` reads the activity's decor view, not the dialog's window, so the question 2 strings must come from the screen itself.

Take an example. Under the present lines, opening the card on question 1 and picking cell 1 is never done, so nothing catches a dead listener. Under the new lines, a working card puts "您所选的答案为:B" on screen within the 5000 ms wait. A dead listener leaves "您所选的答案为:A" and "正确答案为:A" showing, the `waitFor` returns false and the test fails.

For the search, the most telling follow-up to 民法 is a term that brings back the course 民法 hid and drops the one it kept. 宪法 does that: it appears in 中华人民共和国宪法 and not in 民法典总则编. After the existing narrowing checks, I set the text to 宪法 and wait for 中华人民共和国宪法 to reappear and 民法典总则编 to leave. I considered clearing the field to show the whole list again. But that only shows the empty filter, and it would not catch a filter that resets on an empty term but otherwise narrows from the current rows.

As an example of the search: with 民法 typed, the texts hold 民法典总则编 and not 中华人民共和国宪法, which is already asserted. With 宪法 typed next, a filter that starts from the full list shows 中华人民共和国宪法 only. A filter that works on the shown rows has nothing that matches, so the wait for 中华人民共和国宪法 fails. The wait is the same `AppRun.waitFor(..., 5000)` form as the existing checks.

The ticker click and `AppRun.follow(screen, ExamNotifyActivity.class)` stay at the end of that test. The ticker line "年度学法用法考试 正在考试" is asserted before any typing, and nothing here says the ticker depends on the search term. The attendance test and `setUp`/`tearDown` do not change. The new test relies on the same per-test login and `destroyAll` as the others.

Two edge cases need care. `answerCard` must run its layout wait before `ticked` calls `getChildAt`, otherwise the child could be null. Keeping the wait inside the helper guarantees that for both tests. The lambda inside the helper captures `card`, which is assigned once, so it compiles as the current inline code does. The helpers are private and new, so no other code depends on them, and no existing name changes.

@@ -59,14 +59,32 @@
         return AppRun.open(screen, extras.setClass(home, screen));
     }
 
-    @Test
-    public void questionAnalysesOfAnExam() {
+    /** The analyses of a two-question paper: question 1 answered A (right), question 2 answered B against C. */
+    private VIewAnalysisActivity openAnalyses() {
         AppState.keyword = "1,2"; // the questions of the paper, as loading a paper sets them
         List<Data> results = new ArrayList<>(List.of(new Data("A", "1", 1, "A"), new Data("C", "2", 0, "B")));
         CommitExamBean bean = new CommitExamBean(2, 200, results, true, "提交成功");
         // The bean travels under the extra key "bean"; the screen reads the questions named by
         // AppState.keyword.
-        VIewAnalysisActivity screen = open(VIewAnalysisActivity.class, new Intent().putExtra("bean", bean));
+        return open(VIewAnalysisActivity.class, new Intent().putExtra("bean", bean));
+    }
+
+    /** Opens the answer card and waits until it has laid out one cell per question, 2 here. */
+    private GridView answerCard(View root) {
+        AppRun.click(root, R.id.ll_card);
+        GridView card = AppRun.dialog().findViewById(R.id.answercard_gridview);
+        assertEquals(2, card.getAdapter().getCount());
+        assertTrue(AppRun.waitFor(() -> card.getChildCount() == 2, 0));
+        return card;
+    }
+
+    private static boolean ticked(GridView card, int position) {
+        return ((CheckBox) card.getChildAt(position).findViewById(R.id.answercard_item_checkbox)).isChecked();
+    }
+
+    @Test
+    public void questionAnalysesOfAnExam() {
+        VIewAnalysisActivity screen = openAnalyses();
         View root = screen.getWindow().getDecorView();
         assertTrue(AppRun.waitFor(() -> AppRun.texts(root).contains("1. 我国的根本大法是（　）。"), 5000));
         assertTrue(AppRun.texts(root).containsAll(List.of("您所选的答案为:A", "正确答案为:A", "回答正确")));
@@ -74,14 +92,25 @@
         // against the right answer C.
         AppRun.click(root, R.id.ll_end);
         assertTrue(AppRun.waitFor(() -> AppRun.texts(root).containsAll(List.of("您所选的答案为:B", "正确答案为:C", "回答错误")), 5000));
-        AppRun.click(root, R.id.ll_card);
-        GridView card = AppRun.dialog().findViewById(R.id.answercard_gridview);
-        // The answer card has one cell per question, 2 here. The ticked cell is the question on
-        // screen, index 1 after moving on.
-        assertEquals(2, card.getAdapter().getCount());
-        assertTrue(AppRun.waitFor(() -> card.getChildCount() == 2, 0));
-        assertTrue("the question shown is ticked", ((CheckBox) card.getChildAt(1).findViewById(R.id.answercard_item_checkbox)).isChecked());
-        assertFalse(((CheckBox) card.getChildAt(0).findViewById(R.id.answercard_item_checkbox)).isChecked());
+        // The ticked cell of the answer card is the question on screen, index 1 after moving on.
+        GridView card = answerCard(root);
+        assertTrue("the question shown is ticked", ticked(card, 1));
+        assertFalse(ticked(card, 0));
+    }
+
+    @Test
+    public void answerCardJumpsToThePickedQuestion() {
+        VIewAnalysisActivity screen = openAnalyses();
+        View root = screen.getWindow().getDecorView();
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(root).contains("1. 我国的根本大法是（　）。"), 5000));
+        // Before moving on, the card ticks question 1, the one on screen.
+        GridView card = answerCard(root);
+        assertTrue("the question shown is ticked", ticked(card, 0));
+        assertFalse(ticked(card, 1));
+        // Picking the second cell shows question 2 without stepping through ll_end: answered B
+        // against the right answer C.
+        card.performItemClick(card.getChildAt(1), 1, card.getAdapter().getItemId(1));
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(root).containsAll(List.of("您所选的答案为:B", "正确答案为:C", "回答错误")), 5000));
     }
 
     @Test
@@ -120,6 +149,11 @@
         // Typing 民法 filters the list by name: the 宪法 course drops out while 民法典总则编 stays.
         assertTrue(AppRun.waitFor(() -> !AppRun.texts(root).contains("中华人民共和国宪法"), 5000));
         assertTrue(AppRun.texts(root).contains("民法典总则编"));
+        // A new term filters the whole category again, not just what 民法 left: 宪法 brings the
+        // 宪法 course back and drops 民法典总则编.
+        ((EditText) root.findViewById(R.id.searsh_edittext)).setText("宪法");
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(root).contains("中华人民共和国宪法")
+                && !AppRun.texts(root).contains("民法典总则编"), 5000));
         // Clicking the rolling exam ticker must lead to ExamNotifyActivity.
         AppRun.click(root, R.id.textview_auto_roll);
         AppRun.follow(screen, ExamNotifyActivity.class);
